When the stored session has expired and the fresh login fails, the connect attempt still goes ahead with the old cookie. The user gets one alert for the failed login, then usually a second one when the connect request is refused. A reply without status ok is ignored altogether. When the VPN service starts the attempt, there is no fragment, so a failed login crashes the task instead of just marking the app disconnected. A failed login should end the attempt with one error, reported like any other connect failure, and never crash the service.

Before each connect, doInBackground asks currentSessionIdIsValid whether the stored cookie still works and, if not, calls obtainNewSessionId. That method runs the authentication task in-line. It handles two of its three outcomes badly. If the reply has status ok, it stores the new cookie, which is fine. If the reply exists but the status is anything else, it does nothing at all and returns normally. If the reply is null, it builds a message and posts an AlertDialog to the fragment's activity. In the last two cases, control returns to doInBackground and establishingVPNConnection sends the connect request with the cookie that was just found to be invalid.

That causes three problems. First, the connect request is pointless, because the session is already known to be stale. Second, the user probably sees two dialogs: the login alert from the background path, then the generic one that onPostExecute shows once the connect reply comes back as an error. Third, obtainNewSessionId calls mFragment.getActivity() without checking the context. When the service starts the task, the single-argument constructor passes a null fragment, so this throws a NullPointerException. doInBackground catches only ParseException, IOException, JSONException and IllegalStateException, so that exception escapes the AsyncTask. The null check on mCtx just before it does not help, because mCtx is never null at that point.

The file already has a single way to report failures. Exceptions are stored in mExp, and onPostExecute decides what to show. It skips dialogs for the OpenVPNService, marks the app disconnected, resets the view and routes the "already running" session message to its own dialog. So the fix is for obtainNewSessionId to throw an IllegalStateException whenever the login does not yield a cookie. doInBackground already catches that type and stores it in mExp. The connect request never runs, the UI thread gets exactly one report, and the service path needs no fragment at all. I prefer this over adding a null check around the dialog code. A null check would stop the crash, but the stale-cookie connect and the double dialog would remain.

For the message, a reply that is not ok probably carries an "error" field, as the connect reply does. I read it with optString and null as the fallback so a missing field does not throw. A null reply keeps today's source, which is the task exception's localized message. In every case an empty or absent message falls back to message_unknown_server_error, the same generic text the code uses now. Today a non-null exception with a null message silently skips the alert and goes on to connect. That case now gets the generic text too.

With the dialog code gone, the AlertDialog import is unused. Activity is still needed by the constructor. The method's javadoc currently says the connect goes ahead with the old cookie, and the comment in doInBackground describes only the happy path. Both become false and need updating. The mExp javadoc lists where failures come from, so I add the failed login to that list.

Example one: the session is stale and the authentication task returns null with an exception whose message is "Connection refused". Today the activity shows "Connection refused", then a connect request goes out with the old cookie. From the service, the task dies with a NullPointerException instead. With the change, mExp becomes an IllegalStateException("Connection refused") and no connect request is sent. The screen shows one dialog titled IllegalStateException. The service shows nothing and calls setConnected(mCtx, false).

Example two: the reply is {"status":"error","error":"Wrong password"}. Today nothing happens and the connect proceeds with the old cookie. With the change, mExp carries "Wrong password". If the server answers with "Session with this user is already running", onPostExecute now routes it to showAlertSessionDialog, which the ad-hoc alert never did.

A test should stub the authentication result. A null result or a non-ok status should make the task return a null profile with mExp set to an IllegalStateException carrying the expected text, and no connect request should be made. A run with a service context and no fragment must finish without throwing. The ok path must still store the cookie and continue to the connect.

@@ -10,7 +10,6 @@
 package com.jaltatec.wasel.tasks;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -74,8 +73,8 @@
     private FragmentConnection mFragment;
     private ProgressDialogFragment mDialog;
     /**
-     * Set by doInBackground on parse, I/O, JSON or state failures, including the no-profile case,
-     * and read in onPostExecute to choose the error dialog.
+     * Set by doInBackground on parse, I/O, JSON or state failures, including a failed re-login and
+     * the no-profile case, and read in onPostExecute to choose the error dialog.
      */
     private Exception mExp;
     /**
@@ -130,7 +129,7 @@
         try {
             // The session is checked before every connect. If the stored cookie no longer returns
             // profile data with end_paid, a fresh login stores a new cookie before the connect
-            // request sends it.
+            // request sends it. A failed login ends the attempt here with an error.
             if (!currentSessionIdIsValid()) {
                 obtainNewSessionId();
             }
@@ -161,42 +160,33 @@
     /**
      * Runs the authentication task synchronously on this background thread by calling its
      * doInBackground directly. The cookie is saved only when the reply's JSON has status ok;
-     * otherwise the connect goes ahead with the old cookie.
-     */
-    private void obtainNewSessionId() throws ParseException, IOException, JSONException {
+     * any other outcome throws an IllegalStateException, so no connect is sent with the stale
+     * cookie and onPostExecute reports the failure like any other.
+     */
+    private void obtainNewSessionId() throws ParseException, IOException, JSONException, IllegalStateException {
         AuthenticationTask task = new AuthenticationTask(mCtx);
         String[] response = task.doInBackground(ApplicationManager.getUsername(mCtx), ApplicationManager.getPassword(mCtx));
+        String message;
         if (null != response) {
             JSONObject mObj = new JSONObject(response[AuthenticationTask.RESPONSE_CONTENT_INDEX]);
             if (mObj.has("status")
                     && mObj.getString("status").equals("ok")) {
                 ApplicationManager.setSessionID(mCtx, response[AuthenticationTask.RESPONSE_COOKIE_INDEX]);
-            }
+                return;
+            }
+            // A reply without status ok is a refused login. The server's error text is used when
+            // the reply carries one.
+            message = mObj.optString("error", null);
         } else {
             // A null response means the login failed outright. The message comes from the task's
-            // exception, or a generic server-error text when there is none, and is shown in an
-            // alert posted to the activity's UI thread.
+            // exception, when there is one.
             Exception e = task.getException();
-            final String message = (null != e) ? e.getLocalizedMessage()
-                    : mCtx.getString(R.string.message_unknown_server_error);
-            if (null != message) {
-                if (null != mCtx) {
-                    Activity activity = mFragment.getActivity();
-                    if (null != activity) {
-                        activity.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
-                                builder.setPositiveButton(android.R.string.ok, null);
-                                builder.setMessage(message);
-                                builder.create().show();
-                            }
-                        });
-                    }
-                }
-            }
-        }
+            message = (null != e) ? e.getLocalizedMessage() : null;
+        }
+        if ((null == message) || message.isEmpty()) {
+            message = mCtx.getString(R.string.message_unknown_server_error);
+        }
+        throw new IllegalStateException(message);
     }
 
     private boolean currentSessionIdIsValid() throws ParseException, IOException, JSONException {
